Review intervals are always computed for a 90% chance of recall. Learners who want fewer reviews, or who are preparing for an exam and need surer recall, cannot choose another level. Let callers of the scheduler state the recall level they are aiming for, and reject values that are not a probability strictly between 0 and 1. Callers that state none must keep today's intervals.

The scheduler turns a card's stability into a number of days by dividing it by FACTOR and multiplying by 0.9 raised to 1.0 / DECAY, minus 1. Because that second term equals FACTOR, the two cancel and the interval is simply the stability, held within 1 to 365 days. The 0.9 is a literal inside the expression, and nothing in the parameter list reaches it. So the recall level behind every interval is fixed, although the formula itself works for any level.

I want that literal to become an argument. Widening the existing parameter list would break Java callers, and I know that one of them, the review maths, passes all nine arguments positionally with a mask of 240. Another mask bit would not help either, since the value still needs a parameter of its own. So I keep the nine-argument form as it is and let it hand over to a ten-argument form with a target of 0.9. Overloading on the number of arguments leaves no ambiguity, and the default path evaluates the same expression with the same number, so its intervals do not move.

Take a stability of 50 on a grade other than AGAIN. Today the product is 50 days whatever the learner wants. With a target of 0.95 it becomes about 23 days, and with 0.8 about 120, while 0.9 still gives 50. The limits keep applying after that: a stability of 200 at 0.8 works out to about 480 days and is held at 365. An AGAIN grade still returns 1 day, because that branch never looks at the target. The target feeds only the interval, so the new stability and difficulty do not depend on it, which is right: they describe the memory, not the learner's preference.

Bad targets need an explicit refusal, because the clamp would hide them. A target of 1 makes the term zero and every interval 1 day. A caller passing 90 instead of 0.9 gets a negative product, which also ends up as 1 day. Neither looks like an error from outside. I therefore throw an IllegalArgumentException unless the value lies strictly between 0 and 1, and write the condition in negated form so that NaN fails it too. The check comes first in the longer form; the default of 0.9 always passes it, so existing callers see no new exception.

Two comments have to follow. The one on the mask speaks of the four trailing arguments, which is no longer accurate once the target comes last, so it should name them. The one on the interval says the product is just the stability, which holds only at 0.9. Tests should pin that an explicit 0.9 matches the shorter call, that 0.95 shortens and 0.8 lengthens the interval for a mid-sized stability, that AGAIN stays at 1 day, that the 365-day limit holds, and that 0, 1, 90 and NaN are refused.

@@ -125,8 +125,34 @@
             int fuzzyThreshold,
             double[] weightsOverride,
             int defaultsMask) {
-        // The mask bits replace the four trailing arguments before anything else runs, so with bit
-        // 0x80 set the weightsOverride argument is ignored entirely.
+        // Callers that state no target get intervals for a retention of 0.9.
+        return schedule(grade, existingCard, daysSinceLastReview, currentRepetitions, lapses,
+                smartFuzzyEnabled, fuzzyThreshold, weightsOverride, defaultsMask, 0.9);
+    }
+
+    /**
+     * 與上述排程邏輯相同，但可指定目標保留率 targetRetention。
+     * <p>
+     * targetRetention 是下次複習時期望的回憶機率，必須介於 0 與 1 之間（不含兩端）。
+     * 它只影響間隔天數，不影響穩定性與難度；Again 的間隔固定為 1 天。
+     */
+    public static FSRSResult schedule(
+            ArticleContentState grade,
+            FSRSCard existingCard,
+            int daysSinceLastReview,
+            int currentRepetitions,
+            Integer lapses,
+            boolean smartFuzzyEnabled,
+            int fuzzyThreshold,
+            double[] weightsOverride,
+            int defaultsMask,
+            double targetRetention) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(targetRetention > 0.0 && targetRetention < 1.0)) {
+            throw new IllegalArgumentException("目標保留率必須介於 0 與 1 之間（不含兩端）");
+        }
+        // The mask bits replace lapses, smartFuzzyEnabled, fuzzyThreshold and weightsOverride before
+        // any of them is used, so with bit 0x80 set the weightsOverride argument is ignored entirely.
         if ((defaultsMask & 0x10) != 0) {
             lapses = null;
         }
@@ -211,12 +237,13 @@
         if (grade == ArticleContentState.AGAIN) {
             intervalDays = 1;
         } else {
-            // 業務步驟：由穩定性換算實際天數，確保未來複習區間隨穩定性遞增。
+            // 業務步驟：由穩定性與目標保留率換算實際天數，確保未來複習區間隨穩定性遞增。
             double stabilityDays = newCard.stability / FACTOR;
-            // Because 0.9^(1/DECAY) − 1 equals FACTOR, the product is just the stability: S =
-            // 3.173 gives about 3.173 before kh.a_2.c, and the result is then held within 1 to 365
-            // days.
-            intervalDays = IntClamp.coerceIn(kh.a_2.c(stabilityDays * (Math.pow(0.9, 1.0 / DECAY) - 1)), 1, 365);
+            // Because 0.9^(1/DECAY) − 1 equals FACTOR, the product is just the stability at a
+            // target of 0.9. A higher target shortens it and a lower one lengthens it: S = 50
+            // gives about 23 at 0.95 and about 120 at 0.8 before kh.a_2.c. The result is then held
+            // within 1 to 365 days.
+            intervalDays = IntClamp.coerceIn(kh.a_2.c(stabilityDays * (Math.pow(targetRetention, 1.0 / DECAY) - 1)), 1, 365);
         }
 
         String status;
